The contacts-list tests cover only the paths where the user goes ahead with an action. Nothing checks what happens when the user backs out. Three cases are untested. A cancelled contacts picker should add nothing. Answering "no" to the delete question should keep every row. Tapping a marked row again should unmark it. Two more outcomes are also unchecked: a number that is already saved should not come back from the picker, and deleting the last row should bring back the empty state. The hidden-apps lookup needs a check that it returns nothing when no app is hidden.

The suite builds the activity with Robolectric and reads rows from the list adapter as "name number" strings. The picker test shows the add flow. Clicking the add button starts a picker for a result, the test answers with RESULT_OK and three parcelables, and the duplicate number within that one batch is dropped. The delete test marks rows, clicks delete and answers the dialog with its positive button. Every test takes the branch where the user goes ahead. That leaves the code behind the declining branches untested, even though the comments describe how it behaves.

The first gap is the picker coming back without RESULT_OK, which is what happens when the user backs out of the contacts screen. If the activity treated any result as a selection, a cancelled pick would still insert rows. I want a test that sends RESULT_CANCELED with a non-empty SELECTED_CONTACTS extra. I include the extra on purpose: the activity has data it could wrongly use, so only the result code keeps it from being saved. The test then checks that the empty bottle is still visible and that the holidaymode_contacts table has no rows. I check the table rather than the adapter count because the adapter may not exist before the first row is added. The empty bottle and the table are safe to read in any state.

The second gap is related. The picker test proves that duplicates inside one returned batch are dropped. It says nothing about a number that is already stored. A user who opens the picker twice and picks the same person would get a second row if the check only looked at the current batch. I seed Ann at 5550100 with addContact and then pick Bob with that same number plus Cy at 5550300. Today nothing pins the result. With the new case the expected list is exactly two rows, "Ann 5550100" then "Cy 5550300". I expect the existing row first and the new one after it, because the picker test already relies on rows keeping their pick order.

Inside the mark-and-delete test there is a smaller weakness. The test only ever marks rows; it never unmarks one. A tap that always set the mark and never cleared it would pass unchanged. I add a check right after the assertion that delete starts disabled. Tapping Bob at row 1 should give a subtitle of "1/3", and tapping him again should return it to "0/3" and disable delete once more. I put this before the taps on rows 0 and 2, so the rest of the test runs from the same starting state as before and none of its assertions change meaning.

For the delete dialog, the positive branch is covered and the negative branch is not. I add a test with Ann and Bob that enters selection mode through the edit button, marks row 0 and clicks delete. It then answers with DialogInterface.BUTTON_NEGATIVE. Afterwards the adapter must still hold two rows with "Ann 5550100" first, and the database table must still count two. Checking the table matters here as much as in the positive test. A bug that deleted from the database but only refreshed the adapter later would otherwise slip through.

The empty state is checked only at first launch. Nothing confirms it comes back when the user deletes the last contact. The visibility could easily be set only when the list is first loaded and never refreshed after a delete. The new case seeds only Ann, marks her, confirms the delete, and expects zero adapter rows, a VISIBLE empty bottle and an empty table. The adapter exists here because a row was loaded at launch, so reading its count is safe.

Both dialog tests click delete, fetch the latest alert dialog, press one of its buttons and idle. I add a small private static helper next to tap that takes the activity and the button constant. I considered rewriting the existing delete test to use it too. I leave that test alone, because its inline steps carry the comment explaining that delete asks first. Rewriting it would gain nothing and would only move a passing test around. The helper follows tap's pattern: it is static, takes the Activity, and ends with idle().

The visitor-mode test ends by turning visitor mode off, resuming, and checking that the count is back to 2. A count alone does not show that the returning row is Ann's. I add an assertion that row 0 reads "Ann 13800138000". Ann was added before Bob, and the visitor-on check already expects Bob's row to read "Bob 5550200", so reading Ann first is consistent with insertion order.

For getHideApps, the only test inserts one hidden app and one shown app and expects a one-element list. Nothing covers the case where the launcher marks nothing hidden. A lookup that ignored customerModel, or that treated "no hidden apps" specially and fell back to everything, would not be caught. The new case inserts two apps, both with customerModel 0, and asserts that the returned collection is empty. I use isEmpty rather than comparing against a particular empty list. That way the assertion does not depend on which List implementation the method returns, only on its contents.

Two cases show what each new test pins. In the cancelled-picker test, with one Ann parcelable and RESULT_CANCELED, the table count must be 0 and the bottle VISIBLE. If Ann were saved, the count would be 1 and the test would fail. In the already-saved test, the saved Ann plus picked Bob (5550100) and Cy (5550300) must give exactly two rows. If the existing-number check were missing, there would be three rows and the second would read "Bob 5550100".

All the new code uses what the file already uses. That is Robolectric.buildActivity, ActivityController's pause and resume, shadowOf(activity).receiveResult, ShadowAlertDialog.getLatestAlertDialog, HolidayModeDBHelper's Query, and the addContact, idle and context members the existing tests take from AppTest. DialogInterface, ContentValues, Uri and OppoEmptyBottle are already imported, so no import changes. Existing assertions stay as they are. One test gains extra checks in the middle and one gains a trailing assertion, so the suite only gets stricter.

There is one ordering detail in the tap-toggle check. The later comment says Bob is the only row left after the delete. Because my inserted taps leave Bob unmarked again before Ann and Cy are tapped, that comment stays true, and the following "2/3" assertion still holds.

The new tests each build any activity they use and seed any rows they need, like the existing ones. They do not depend on run order. AppTest presumably resets the database and the settings provider between tests, as the existing tests already assume.

@@ -87,6 +87,46 @@
     }
 
     @Test
+    public void cancelledPickerAddsNothing() {
+        ActivityController<UserDefinedActivity> controller = Robolectric.buildActivity(UserDefinedActivity.class).setup();
+        UserDefinedActivity activity = controller.get();
+        OppoEmptyBottle empty = activity.findViewById(R.id.oppo_empty_bottle);
+
+        activity.findViewById(R.id.action_add).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The result carries contacts, so only the cancelled result code keeps them out of the list.
+        ArrayList<ContactParcelable> picked = new ArrayList<>(Arrays.asList(new ContactParcelable(1, "Ann", "5550100")));
+        controller.pause();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED,
+                new Intent().putParcelableArrayListExtra("SELECTED_CONTACTS", picked));
+        controller.resume();
+
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, HolidayModeDBHelper.getInstance(context).Query("holidaymode_contacts").getCount());
+    }
+
+    @Test
+    public void pickedNumberThatIsAlreadySavedIsNotAddedAgain() {
+        addContact("Ann", "5550100");
+        ActivityController<UserDefinedActivity> controller = Robolectric.buildActivity(UserDefinedActivity.class).setup();
+        UserDefinedActivity activity = controller.get();
+
+        activity.findViewById(R.id.action_add).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Bob shares the number Ann already has in the list; Cy is new.
+        ArrayList<ContactParcelable> picked = new ArrayList<>(Arrays.asList(new ContactParcelable(2, "Bob", "5550100"),
+                new ContactParcelable(3, "Cy", "5550300")));
+        controller.pause();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putParcelableArrayListExtra("SELECTED_CONTACTS", picked));
+        controller.resume();
+
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("Ann 5550100", row(activity, 0));
+        assertEquals("Cy 5550300", row(activity, 1));
+    }
+
+    @Test
     public void markedRowsAreDeletedAfterAsking() throws Exception {
         addContact("Ann", "5550100");
         addContact("Bob", "5550200");
@@ -99,6 +139,13 @@
         // The subtitle shows the marked count over the total, here none of three.
         assertEquals("0/3", mode.getSubtitle());
         // Delete stays disabled while no row is marked.
+        assertTrue(!activity.findViewById(R.id.action_delete).isEnabled());
+
+        // Tapping a marked row again unmarks it and disables delete once more.
+        tap(activity, 1);
+        assertEquals("1/3", mode.getSubtitle());
+        tap(activity, 1);
+        assertEquals("0/3", mode.getSubtitle());
         assertTrue(!activity.findViewById(R.id.action_delete).isEnabled());
 
         // Marks Ann and Cy and leaves Bob, who is then the only row left after the delete.
@@ -119,6 +166,39 @@
     }
 
     @Test
+    public void declinedDeleteKeepsEveryRow() {
+        addContact("Ann", "5550100");
+        addContact("Bob", "5550200");
+        UserDefinedActivity activity = Robolectric.buildActivity(UserDefinedActivity.class).setup().get();
+        activity.findViewById(R.id.action_edit).performClick();
+        idle();
+        tap(activity, 0);
+
+        // The negative button leaves both the list and the table as they were.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals("Ann 5550100", row(activity, 0));
+        assertEquals(2, HolidayModeDBHelper.getInstance(context).Query("holidaymode_contacts").getCount());
+    }
+
+    @Test
+    public void deletingEveryRowShowsTheEmptyStateAgain() {
+        addContact("Ann", "5550100");
+        UserDefinedActivity activity = Robolectric.buildActivity(UserDefinedActivity.class).setup().get();
+        OppoEmptyBottle empty = activity.findViewById(R.id.oppo_empty_bottle);
+        activity.findViewById(R.id.action_edit).performClick();
+        idle();
+        tap(activity, 0);
+
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(0, list(activity).getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, HolidayModeDBHelper.getInstance(context).Query("holidaymode_contacts").getCount());
+    }
+
+    @Test
     public void markAllTogglesEveryRowAndItsIcon() throws Exception {
         addContact("Ann", "5550100");
         addContact("Bob", "5550200");
@@ -144,6 +224,14 @@
     private static void tap(Activity activity, int position) {
         // performItemClick takes no view here; only the position and id matter.
         list(activity).performItemClick(null, position, position);
+        idle();
+    }
+
+    private static void answerDelete(Activity activity, int button) {
+        // Delete asks first; the given dialog button decides whether the marked rows go.
+        activity.findViewById(R.id.action_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(button).performClick();
         idle();
     }
 
@@ -175,6 +263,7 @@
         Settings.System.putInt(context.getContentResolver(), VisitorMode.VISITOR_MODE_STATE, 0);
         controller.pause().resume();
         assertEquals(2, list(controller.get()).getAdapter().getCount());
+        assertEquals("Ann 13800138000", row(controller.get(), 0));
     }
 
     @Test
@@ -196,4 +285,20 @@
         assertEquals(Arrays.asList(new ComponentName("com.example.hidden", "com.example.hidden.Main")),
                 VisitorMode.getHideApps(context));
     }
+
+    @Test
+    public void noAppsAreHiddenWhenTheLauncherMarksNone() {
+        Uri allApps = Uri.parse("content://com.oppo.launcher.settings/allapps");
+        ContentValues app = new ContentValues();
+        // Both apps are shown (customerModel 0), so the hidden list must come back empty.
+        app.put("customerModel", 0);
+        app.put("packageName", "com.example.first");
+        app.put("className", "com.example.first.Main");
+        context.getContentResolver().insert(allApps, app);
+        app.put("packageName", "com.example.second");
+        app.put("className", "com.example.second.Main");
+        context.getContentResolver().insert(allApps, app);
+
+        assertTrue(VisitorMode.getHideApps(context).isEmpty());
+    }
 }
